The withdraw button on the commission screen always opens the withdrawal screen, even when there is nothing to withdraw. That happens when the summary has not loaded yet, when the request came back with a non-200 code, or when the server reports zero. The user should instead get a short message and stay on this screen. The withdrawal-record button should keep working as it does now.

Right now the withdraw case in onClick starts DepositActivity with strBalance as the "money" extra and a fixed type of "1". The comment there already says the weakness: strBalance stays at its default "0.00" until a code-200 response arrives. So a tap before the summary loads, or after a failed load, sends the user to a withdrawal form with a zero amount. A tap after the server reports an actual_amount of zero does the same. Nothing on this screen stops that, and the user only finds out on the next screen.

I want to decide this where the tap is handled, by looking at the value that would be passed on. I do not want a separate "loaded" flag. A flag could not tell "loaded but zero" from "loaded with money", and strBalance already covers all three cases because a missing load leaves it at "0.00". I could disable the deposit TextView until a good response arrives, but then onSuccess would also have to re-enable or disable it on every reload through onBalanceCallback. A disabled view also gives no reason to the user. A short Toast at tap time is simpler and explains itself. The check goes in a small private helper so the switch case stays readable.

The helper treats a null, blank or unparsable strBalance as nothing to withdraw. It strips commas before parsing, because the amount is display text from the server and may carry thousands separators. It compares with BigDecimal rather than double so that amounts like "0.00" or "0.01" are judged exactly. A NumberFormatException counts as "nothing to withdraw" and does not crash. When there is money to withdraw, the extra still carries the original strBalance string unchanged, so DepositActivity gets exactly what it gets today. The withdrawal-record case is left alone on purpose: looking at past withdrawals makes sense even with a zero balance.

Android's Toast and java.math.BigDecimal both need imports; I put Toast with the existing android imports and BigDecimal in its own group after them. The message "暂无可提现余额" matches the Chinese labels already used on this screen. The comment above the withdraw case has to be rewritten, because the start of DepositActivity is no longer unconditional.

Some examples. With strBalance at the default "0.00", a tap today opens DepositActivity with money "0.00". Under the new lines, the helper gets signum 0, a toast shows, and the user stays here. After a code-200 response with actual_amount "12.50", both versions open DepositActivity with money "12.50" and type "1". With "1,200.00" the helper parses 1200 and lets the tap through, and the extra still reads "1,200.00". A test should pin down these cases: "0.00", a positive amount, a comma-formatted amount, an empty string and a non-numeric string, which should block like zero.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lc.maihang.R;
 import com.lc.maihang.activity.WebActivity;
@@ -132,12 +135,31 @@
         startActivity(new Intent(this, WebActivity.class).putExtra("url", "http://www.shop.example/index.php/mobile/user_info/app_commission_rule?app=android").putExtra("title", "佣金说明"));
     }
 
+    /**
+     * Whether strBalance holds a positive amount. A blank or unparsable value counts as nothing
+     * to withdraw, so the default "0.00" also blocks withdrawal until a code-200 response arrives.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (strBalance == null || strBalance.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(strBalance.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commision_deposit://提现
-                // Passes strBalance, which stays at its default until a code-200 response has
-                // arrived, together with a fixed type of one.
+                // Only opens the withdrawal screen when strBalance is a positive amount; otherwise
+                // (not loaded yet, failed load or zero) the user stays here with a short message.
+                if (!hasWithdrawableBalance()) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, DepositActivity.class).putExtra("money", strBalance).putExtra("type", "1"));
                 break;
             case R.id.commision_depositbalance://提现记录
